The example promises to show what a receiving node reads after a message goes through the ROS wire format, but it only ever prints the deserialized message. The serialized bytes themselves, and how many of them each message takes, are never shown. The comment in `send` warns that 4096 bytes bound a message, yet there is no way to see how close any message comes to that.

I would like an optional `--dump` command-line switch. With it, every round trip also prints the message type, its byte count and a readable hex listing of the bytes. Without it, output stays exactly as today.

Every message in this example, including the requests handed to the `FrameProvider` and the responses coming back, goes through `send`. That method allocates a 4096-byte `ByteBuffer`, serializes the message into it, flips it and hands it to a `DefaultMessageDeserializer`. The bytes exist only inside `send`, and nobody ever looks at them.

The printed output therefore shows the same information as the message objects built in `main`. The point of the wire round trip is to show what travels between nodes, so the example stops one step short. A reader who wants to check how a string, a byte id or a time stamp is laid out has nothing to go on. A reader wondering how much of the 4096 bytes a message uses has nothing to go on either.

The natural place to expose the bytes is `send`, right after `buffer.flip()`. At that point the limit equals the number of bytes written and the position is 0. That makes the byte count simply `buffer.limit()`, and the bytes are the indices 0 up to, but not including, the limit.

The one thing to be careful about is that the deserializer reads from the current position. Relative `get()` calls would advance the position and leave the deserializer reading from the end. I therefore use the absolute `buffer.get(i)`, which leaves the position at 0. I keep that reasoning in the new method's comment next to the existing remark about `flip`.

I make dumping opt-in through a command-line argument. The default run prints exactly what it prints today.

The alternative the code suggests is to change the return type of `send`, or to return the byte count alongside the message. That would force every call site in `main` to change, and there are about a dozen. A static flag read inside `send` leaves all of those lines alone.

A static field is acceptable here because the example is a single-threaded `main`. The flag is set once, before the first `send`. The argument loop at the top of `main` sets `dumpWire` for `--dump`. For anything else it prints the unknown argument and a usage line to `System.err` and exits with status 1, so a typo is not silently ignored. With no arguments the loop does nothing.

The listing itself goes in a small private method, `dump`. It prints one header line of the form type, colon, byte count, " bytes". Then it prints the bytes 16 per line, each line starting with the offset as four hex digits. Each byte is masked with `0xFF` before formatting with `%02x`, the same masking `main` already uses for the lens id. Even without the mask, a byte such as 200 would print as `c8`, because `%02x` formats a negative `Byte` as unsigned; masked, it prints as `c8` as well.

The line building flushes the previous line whenever a new 16-byte row starts, and once more after the loop. This gives the following outputs:
- A 20-byte message prints the header, a row at offset `0000` with 16 bytes, and a row at `0010` with 4 bytes.
- A message of exactly 16 bytes prints a single row.
- An empty message prints only the header line "…: 0 bytes", because `line` stays empty and is never printed.

Output order stays sensible. In `main`, `send` is evaluated as the argument of `println`, so each dump appears directly before the message it belongs to. For the register and unregister loops, the request's dump comes before the provider runs and the response's dump comes before the "register …" or "unregister lens: …" line.

Dumping also covers the requests fed to the provider, which is intended: those are the messages a service call would really carry. Nothing about serialization, deserialization or the provider calls changes, because `dump` only reads the buffer.

The documentation has to follow. The header comment says what the example prints, and the class Javadoc gives the run command. Both gain a mention of `--dump`, and the run line shows the optional argument.

A test, or a manual run, should pin down three things:
- Without arguments the output is unchanged.
- With `--dump`, the counts printed add up per row, and the deserialized messages printed afterwards are still complete. That proves the position was not disturbed.
- An unknown argument prints usage and stops before any message is built.

@@ -3,7 +3,8 @@
  * drives an in-memory FrameProvider through registering, looking up and unregistering frames.
  * Every request and response makes that round trip first, so the provider works on deserialized
  * copies, not on the objects built here. The by-name lookup supplies the Frame that the info
- * request and both unregister calls reuse.
+ * request and both unregister calls reuse. With --dump, every round trip also prints the type,
+ * size and hex bytes of the serialized message, so the wire format itself can be inspected.
  */
 import java.nio.ByteBuffer;
 
@@ -30,7 +31,9 @@
 /**
  * Creates welvalor messages as a rosjava node does, sends each through the ROS wire format and
  * prints what arrives; then registers, looks up and unregisters frames with the FrameProvider.
- * Run after a build: java -cp target/classes example/Example.java
+ * Run after a build: java -cp target/classes example/Example.java [--dump]
+ * With --dump, send also prints each message's type, its size in bytes and a hex listing of those
+ * bytes before they are read back.
  */
 public class Example {
   /**
@@ -39,7 +42,22 @@
    */
   private static final MessageFactory FACTORY = new DefaultMessageFactory();
 
+  /**
+   * Set by the --dump argument; makes send print every serialized message before reading it back.
+   */
+  private static boolean dumpWire;
+
   public static void main(String[] args) {
+    for (String arg : args) {
+      if (arg.equals("--dump")) {
+        dumpWire = true;
+      } else {
+        System.err.println("unknown argument: " + arg);
+        System.err.println("usage: java -cp target/classes example/Example.java [--dump]");
+        System.exit(1);
+      }
+    }
+
     FrameInfo camera = FACTORY.newFromType(FrameInfo._TYPE);
     camera.setFrameId((byte) 64);
     camera.setFrameName("camera_mount");
@@ -116,6 +134,32 @@
     // flip sets the limit to the bytes written and the position back to 0, so the deserializer
     // reads from the start instead of from past the end.
     buffer.flip();
+    if (dumpWire) {
+      dump(messageType, buffer);
+    }
     return new DefaultMessageDeserializer<T>(messageType, FACTORY).deserialize(buffer);
   }
+
+  /**
+   * Prints the message type, the number of bytes up to the limit and those bytes in hex, 16 per
+   * line behind their offset. Absolute gets leave the position at 0, so the deserializer still
+   * reads from the start.
+   */
+  private static void dump(String messageType, ByteBuffer buffer) {
+    System.out.println(messageType + ": " + buffer.limit() + " bytes");
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < buffer.limit(); i++) {
+      if (i % 16 == 0) {
+        if (line.length() > 0) {
+          System.out.println(line);
+          line.setLength(0);
+        }
+        line.append(String.format("  %04x:", i));
+      }
+      line.append(String.format(" %02x", buffer.get(i) & 0xFF));
+    }
+    if (line.length() > 0) {
+      System.out.println(line);
+    }
+  }
 }
